When an export run finds nothing to export, the presenter posts `FileExported(0)` and closes the view, but then still posts `StartedExporting` for a run in which no file is exported. Listeners see the run end before it starts. The view is also closed as soon as any emission of the files query is empty, even if a later emission has files.

Decide whether the run is empty only once the query has completed. An empty run should never post `StartedExporting`. With a view attached, it should post `FileExported(0)` and close the view exactly once. Runs with files should behave as before.

The empty case is handled in two places that don't agree. In `checkFilesToExport`, the handler for each query emission tests `filesToExport`. If the list is empty and a view is attached, it posts `FileExported(0)` and calls `view!!.close()`. The comment there also says that `exportFiles` still runs on completion, and that with an empty list it posts `StartedExporting` and starts no file chain. So the same run is first reported as finished and then announced as started.

The order matters because the overview screen handles `StartedExporting` in `AttachViewExportStartedHandler`, and it probably shows an export in progress when that event arrives. No file chain follows in an empty run, so nothing from that run is likely to correct the display afterwards. Without an attached view it's worse: the `FileExported(0)` post is skipped, and `StartedExporting` is the only one of the two events that goes out.

The second half of the problem is timing. The emission handler acts on whatever list it has just received, although a later emission can replace `filesToExport`. Suppose the query emits an empty list and then a list with one file, with a view attached. At present the first emission posts `FileExported(0)` and closes the view, and then the one file is exported after all. If the query completes without emitting anything, the handler never runs, so the view isn't closed, yet `StartedExporting` still goes out. The query may well emit exactly once in practice, but the handler shouldn't depend on that.

Both faults go away if the decision is made in one place, after the query has completed. `exportFiles` is the natural spot, because it already reads the final `filesToExport`. I'll have it check for a null or empty list just before the sorting starts, hand over to a small private function, `finishEmptyRun`, and return. The emission handler then only logs whether its list is empty. The check sits after `map.clear()`, so an empty run still clears the map as it does today.

A smaller option would be to wrap the `StartedExporting` post in a check for a non-empty list and leave the emission handler alone. That would stop the false start, but the view would still close on an early empty list and stay open when nothing is emitted. I also considered skipping the `exportFiles` call for empty lists, but the resets at its top should still happen for every run.

The latch needs some care. At the moment it's created with `sortedExports.size`, so an empty run leaves a latch that reads 0. With an early return, the latch would keep its previous value, and any code waiting on it could block. `finishEmptyRun` therefore sets `CountDownLatch(0)` itself, which keeps the value an empty run has now. The `FileExported(0)` post and the `close()` call stay behind `isViewAttached`, so a run without a view ends quietly, and the attachment is now checked at completion instead of at emission.

For a single empty emission with a view attached, the present sequence is `FileExported(0)`, `close()`, `StartedExporting`. Under the new lines it is `FileExported(0)`, `close()`, and nothing more. For an empty emission followed by one file, the new lines post `StartedExporting` once, create a latch with a count of 1, and never take the empty path. Runs whose final list has files go past the new check into the same sorting and posting code as before. The comments that describe `StartedExporting` as posted once per run have to change, because that now holds only for runs with files.

Tests should cover a single empty emission, an empty emission followed by a non-empty one, and a query that completes without emitting. With a view attached, the first and third should give exactly one `FileExported(0)`, one `close()`, no `StartedExporting`, and a latch count of 0. The second should post `StartedExporting` once and not close the view through the empty path. An empty run without a view should post neither event.

@@ -162,17 +162,10 @@
 
                 LogManager.d(TAG, "FLOW - ExportPresenter.checkFilesToExport() - After filtering out invalids: $it")
 
-                // With nothing to export, a FileExported(0) event is posted and the view is
-                // closed, but only while a view is attached. exportFiles still runs on completion;
-                // with an empty list it posts StartedExporting and starts no file chain.
+                // An empty list is only logged here, because a later emission can still replace
+                // it. exportFiles decides on completion whether the run has anything to export.
                 if (filesToExport?.isEmpty() == true) {
-
                     LogManager.d(TAG, "FLOW - ExportPresenter.checkFilesToExport() - filesToExport is empty")
-                    if (isViewAttached) {
-                        LogManager.d(TAG, "FLOW - ExportPresenter.checkFilesToExport() - Posting FileExported(0) Event")
-                        rxEventBus.post(FileExported(0))
-                        view!!.close()
-                    }
                 } else {
                     LogManager.d(TAG, "FLOW - ExportPresenter.checkFilesToExport() - filesToExport is not empty")
                 }
@@ -203,6 +196,14 @@
         map.clear()
 
         LogManager.d(TAG, "FLOW - ExportPresenter.exportFiles() - filesToExport = $filesToExport")
+        // The query has completed, so an empty list is final. Such a run is never announced with
+        // StartedExporting.
+        if (filesToExport.isNullOrEmpty()) {
+            finishEmptyRun()
+            LogManager.d(TAG, "END - ExportPresenter.exportFiles() - Nothing to export")
+            return
+        }
+
         filesToExport
             ?.distinct()
             ?.sortedWith(OrderNrComparator())
@@ -242,8 +243,8 @@
                     }
 
                 LogManager.d(TAG, "FLOW - ExportPresenter.exportFiles() - Posting StartedExporting($fileIds) Event")
-                // Posted once per run, before any file chain starts, and right after fileIds was
-                // cleared above.
+                // Posted once per run that has files, before any file chain starts, and after
+                // fileIds was cleared above.
                 rxEventBus.post(StartedExporting(fileIds))
 
                 LogManager.d(TAG, "FLOW - ExportPresenter.exportFiles() - Creating CountDownLatch(${sortedExports.size})")
@@ -269,6 +270,22 @@
             }
 
         LogManager.d(TAG, "END - ExportPresenter.exportFiles()")
+    }
+
+    /**
+     * Ends a run that has no files to export. A FileExported(0) event is posted and the view is
+     * closed, but only while a view is attached.
+     */
+    private fun finishEmptyRun() {
+        LogManager.d(TAG, "START - ExportPresenter.finishEmptyRun()")
+        // No file chain is started, so there is nothing to count down.
+        countDownLatch = CountDownLatch(0)
+        if (isViewAttached) {
+            LogManager.d(TAG, "FLOW - ExportPresenter.finishEmptyRun() - Posting FileExported(0) Event")
+            rxEventBus.post(FileExported(0))
+            view!!.close()
+        }
+        LogManager.d(TAG, "END - ExportPresenter.finishEmptyRun()")
     }
 
     /**
@@ -745,7 +762,7 @@
     }
 
     /**
-     * Posted once per run by exportFiles, carrying the fileIds list.
+     * Posted once by exportFiles for each run that has files to export, carrying the fileIds list.
      */
     data class StartedExporting(val fileIds: List<Int>)
 
